Paging through AR_ARR_EXTRNL_ID_TP_M rows for consistency distribution is meant to fail with business error AAPCME0202 whenever the configured database vendor is not MySQL or Oracle. That promise only holds for vendors the enum recognises. When the vendor name is missing or unknown, the call fails with a bare runtime exception before any case is chosen. The batch then gets an unexplained crash instead of the documented business error. Any vendor that cannot be resolved to a supported one should end in AAPCME0202. Supported vendors must keep working exactly as they do now.

Today `selectListForConsistency` asks the cached `SysNonstopCoreUtil` for the vendor name for `getClass()`. It hands that name straight to `DbmsVendorNmEnum.getByValue` and switches on the result. `MYSQL` and `ORACLE` go to their DAO queries. The `default` branch throws `BizApplicationException("AAPCME0202", null)`, and the comment above it says any other vendor raises that code.

That comment promises more than the code does. A Java switch on an enum reference throws `NullPointerException` when the reference is null, and it does so before any case is tried. `default` never sees a null. A lookup method like `getByValue` most likely returns null for a string it does not know. So an unknown name never reaches the AAPCME0202 branch. Examples are a vendor the enum has no constant for, a misspelling, or an empty setting. The caller gets a NullPointerException from inside this method instead.

A missing name is a second path to the same fault. If `getDbmsVendorName` returns null for a class with no vendor setting, `getByValue(null)` either returns null, which brings back the same NPE in the switch, or probably fails on its own comparing null against its values. Either way the error has nothing to do with the real cause, an unresolved vendor.

Take the value "ORACLE". Today `getByValue` yields `ORACLE`, the switch picks `selectForConsistencyOracle(pgOffSet, pgCnt)`, and the page is returned. Take "POSTGRESQL", or any value with no matching constant. Today `getByValue` probably yields null and the switch throws NullPointerException. After the fix "ORACLE" follows the same route as before, while "POSTGRESQL" stops with AAPCME0202. A null name also ends in AAPCME0202, and `getByValue` is never called with it.

I will move vendor resolution into a private helper, `_getDbmsVendorNm`. It reads the name once through `_getSysNonstopCoreUtil().getDbmsVendorName(getClass())`. If the name is null it throws AAPCME0202 without calling `getByValue`. If the lookup returns null it throws AAPCME0202 as well. Otherwise it returns the enum constant. `selectListForConsistency` keeps the resolved value in a local and switches on that. The switch therefore only ever sees a non-null constant. The `default` branch keeps handling constants that exist but are not supported.

I considered other ways. Adding `case null` to the switch would need a newer language level than the arrow-style switch alone requires, and it would not cover a `getByValue` that fails on a null argument. Catching NullPointerException around the switch would also swallow real NPEs from the DAO calls inside the cases and relabel them as a vendor problem. That hides faults instead of fixing one. Changing `getByValue` itself to throw is out of scope. It lives elsewhere and probably has other callers that rely on its current behaviour. Keeping the check in a small helper in this class touches nothing outside it.

The error is the same `BizApplicationException("AAPCME0202", null)` already thrown in `default`. Callers, including the business class that fetches this DSO from `CbbApplicationContext`, see one error code for "no supported vendor", whatever the reason. No new code or message text is invented. I keep `getClass()` as the lookup key, so the vendor is still looked up for the same class as before. Swapping in a class literal would be a separate change in behaviour.

Some things stay as they are. `selectListCntForConsistency` still runs its count with no vendor check and still never raises AAPCME0202, so its Javadoc stays true. Both lazy getters and their caching stay the same. Paging arguments are still passed on untouched. The vendor is still resolved on every paging call, now through the helper. Several comments need updating so they stay accurate. The class header comment now says that a missing or unrecognised vendor makes the paging call fail with AAPCME0202. The Javadoc of `selectListForConsistency` mentions the same error. The comment before the switch says resolution happens first. The `default` comment now covers recognised but unsupported vendors. The `_getSysNonstopCoreUtil` Javadoc now says which method uses it.

A test should mock `SysNonstopCoreUtil` to return, in turn, the MySQL value, the Oracle value, null, and an unrecognised string. The first two must reach `selectForConsistencyMysql` and `selectForConsistencyOracle` with the offset and count unchanged. The last two must throw `BizApplicationException` with code AAPCME0202 and make no DAO call at all. A further case with a constant that exists but is unsupported, if the enum has one, must still end in the `default` branch with the same code. The count method should still work when the vendor mock returns null.

One remaining risk is that `getByValue` may throw its own exception for unknown values instead of returning null. In that case the null check after the lookup does no harm, and the null-name check still removes one crash path. That behaviour of the enum probably needs checking while writing the test. I am not guessing at it or catching exceptions broadly here.

@@ -1,8 +1,9 @@
 /*
  * Serves paged AR_ARR_EXTRNL_ID_TP_M rows and their total count for consistency distribution by
  * calling a DAO. The paging call picks the MySQL or Oracle query from the vendor name
- * SysNonstopCoreUtil reports for this class, while the count is vendor-neutral. The DAO and helper
- * are pulled from CbbApplicationContext on first use and cached in fields for later calls.
+ * SysNonstopCoreUtil reports for this class, while the count is vendor-neutral. A vendor name that
+ * is missing or not one of the known values fails the paging call with AAPCME0202. The DAO and
+ * helper are pulled from CbbApplicationContext on first use and cached in fields for later calls.
  */
 package galralia.corebanking.core.configuration.arrangement.service.dso;
 
@@ -38,21 +39,25 @@
 
 	/**
 	 * Returns one page of rows; pgOffSet and pgCnt are handed on unchanged to the selected vendor
-	 * query.
+	 * query. Raises AAPCME0202 when no supported vendor can be resolved, including when the vendor
+	 * name is missing or unrecognised.
 	 */
 	public List<DstbCnstncyArArrExtrnlIdTpMOut> selectListForConsistency(
 			Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
 
-		// The vendor is resolved on every call, looked up for this class.
-		switch (DbmsVendorNmEnum
-				.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+		// The vendor is resolved on every call, looked up for this class; an unresolved vendor has
+		// already raised AAPCME0202 here, so the switch never sees a null constant.
+		DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+
+		switch (dbmsVendorNm) {
 			case MYSQL -> {
 				return _getDstbArArrExtrnlIdTpM().selectForConsistencyMysql(pgOffSet, pgCnt);
 			}
 			case ORACLE -> {
 				return _getDstbArArrExtrnlIdTpM().selectForConsistencyOracle(pgOffSet, pgCnt);
 			}
-			// Only MySQL and Oracle are supported; any other vendor raises error code AAPCME0202.
+			// Only MySQL and Oracle are supported; any other recognised vendor raises error code
+			// AAPCME0202 as well.
 			default -> throw new BizApplicationException("AAPCME0202", null);
 		}
 	}
@@ -64,6 +69,27 @@
 	public Integer selectListCntForConsistency() throws BizApplicationException {
 
 		return _getDstbArArrExtrnlIdTpM().selectListCntForConsistency();
+	}
+
+	/**
+	 * Resolves the DBMS vendor configured for this class. A missing vendor name, or one that
+	 * DbmsVendorNmEnum does not recognise, raises AAPCME0202 instead of failing inside the switch.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+
+		String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName(getClass());
+
+		if (dbmsVendorName == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+
+		DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+
+		if (dbmsVendorNm == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+
+		return dbmsVendorNm;
 	}
 
 	private DstbArArrExtrnlIdTpM _getDstbArArrExtrnlIdTpM() {
@@ -80,7 +106,7 @@
 
 
 	/**
-	 * Identical lazy fetch-and-cache, used solely to resolve the vendor.
+	 * Identical lazy fetch-and-cache, used solely by _getDbmsVendorNm to resolve the vendor.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
 
